Rows in the featured detail list show empty gaps when an entry's fields contain no visible content. Today a part is shown whenever its raw string is non-empty. So a title of "<br>", a body of "<p>&nbsp;</p>", or an image address of a single space each produce a visible but blank area. Even real paragraphs leave trailing blank lines under the text after HTML parsing. Each part should appear only when it has something visible to show, and shown text should not carry leading or trailing blank space. Stray spaces around an image address should not break loading.

The adapter's getView decides whether to show each part of a row by testing the raw string from the entry. For the title it checks getTitle().length() > 0. For the image it checks getImageURL().length() > 0. For the body it checks getContent().length() > 0. If a test passes, the view is made visible and filled. For the title and body, the string is passed through Html.fromHtml and set on a TextView. For the image, the raw URL goes straight to imageLoaderMgr.DisplayImageToPicasso.

The weakness is that "non-empty string" is not the same as "has something to show". The title and body are HTML. Markup that parses to nothing visible still has a non-zero length. A title of "<br>" passes the length test, so llTitle becomes VISIBLE and the title view gets a parsed result that is only a line break. The row then shows an empty title bar. A body of "<p>&nbsp;</p>" first becomes "<p style=\"text-align:justify; width:200\">&nbsp;</p>" through the replaceAll. It then parses to a non-breaking space followed by paragraph line breaks, and the text view is shown as a blank block.

There is a related visual problem even with real content. Html.fromHtml probably ends a parsed paragraph with line breaks. So "<p>Hi</p>" sets text that is "Hi" followed by trailing newlines, which leaves empty lines under every body. The image case is simpler. An address of " " passes the length test and is handed to the loader, which cannot load it. An address with a stray space around a real URL is passed on with the space included.

The fix that follows from the file's own structure is to decide visibility from what will actually be displayed, not from the raw field. For the two HTML parts, I parse first and trim blank characters from both ends of the parsed result. The part is shown only if anything remains, and the trimmed result is what gets set on the view. For the image, I trim the address, test the trimmed value, and pass the trimmed value to the loader.

I considered testing the raw strings with trim() before parsing. That would catch " " but not "<br>" or "<p>&nbsp;</p>", because the markup itself is not whitespace. Stripping tags with a regular expression would be another option. But it would duplicate what Html.fromHtml already does and get entities like &nbsp; wrong. Parsing once and inspecting the parsed characters is both simpler and exact. It also means the parse happens once per part, as it does today, only earlier.

The trimming lives in one private helper, parseHtml. It calls Html.fromHtml, walks inward from both ends past blank characters, and returns subSequence of the parsed text. A Spanned's subSequence keeps the spans that fall inside the range. Links in the body therefore stay clickable with the LinkMovementMethod that is still set afterwards, and bold or other styling in the title survives.

What counts as blank matters. Character.isWhitespace covers newlines and ordinary spaces but returns false for U+00A0. &nbsp; parses to exactly that character, so the helper treats U+00A0 as blank as well. An inline <img> in the HTML parses to an object replacement character, which is not blank, so such content still counts as visible. That is right, because it occupies space.

The existing recycling comment says every branch sets its view's visibility both ways, so a recycled row keeps no previous state. That stays true. Each part still goes VISIBLE in one branch and GONE in the other, and only the condition changes. The comment above the title block says an empty title hides the whole llTitle container. I reword it to say the container hides when the parsed title holds no visible characters. The class header says each part is shown only when its field is non-empty, which becomes false. I rewrite it to state the new rule for the HTML parts and the image.

The body keeps its existing <p> rewrite to the justify style before parsing, and the comment explaining it stays as is. Only the parsing moves ahead of the visibility test so the result can be examined. The new helper needs android.text.Spanned, which the file does not import yet, so that import is part of the change.

Behaviour for non-blank content is unchanged apart from the trimming. A title "Offer" parses to "Offer" and is shown exactly as before. A body "<p>Hi</p>" is shown as "Hi", now without the trailing blank lines. An empty string parses to an empty result and hides the part, as the length test did before. If any getter returns null, the new code still fails, at the same point for the image and body, while for the title it now fails inside Html.fromHtml instead of at the length() call. The two callers pass their own lists to the constructor, and none of the public methods or their results change.

Two examples show the difference. With title "<br>", image "", and body "<p>&nbsp;</p>", the present lines show an empty title bar, hide the image, and show a blank text block. The new lines hide llTitle, the image and the text view alike, so the row collapses instead of showing two empty areas. With title "Offer", image " http://x/a.png ", and body "<p>Hi</p>", the present lines pass the padded address to the loader and show "Hi" followed by empty lines. The new lines pass the trimmed address and show just "Hi".

A test should pin down the helper's results. "<br>", "&nbsp;", "<p> </p>" and "" should all give length zero. "<p>Hi</p>" should give exactly "Hi". "<b>Bold</b>" should keep a bold span across the whole result, and a link should keep its URLSpan. At the adapter level, a test with a blank title and body plus a padded image address should find llTitle and the text view GONE, and the loader should be called with the trimmed URL.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of featured detail entries to list rows, one row per entry. getView inflates a row
  * or reuses a recycled one, then fills its three parts: a title, an image and HTML body text. Each
- * part is shown only when its field in the entry is non-empty. The constructor keeps the caller's
+ * part is shown only when it has something visible to display: the title and the body are parsed
+ * as HTML first and shown, trimmed of blank characters at both ends, only when the parsed text
+ * still holds a visible character; the image is shown only when its address is not blank, and the
+ * address is passed on without surrounding whitespace. The constructor keeps the caller's
  * list by reference, so the adapter draws whatever that list holds when the list view asks for
  * rows.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,40 +70,44 @@
 		}
 		
 		LinearLayout llTitle = (LinearLayout) view.findViewById(R.id.llTitle);
-		// An empty title hides the whole llTitle container, not just the text view. The title text
-		// is only rewritten when it will be shown.
-		if(listData.get(position).getTitle().length() > 0)
+		// A title whose parsed HTML holds no visible characters hides the whole llTitle container,
+		// not just the text view. The title text is only rewritten when it will be shown.
+		CharSequence titleText = parseHtml(listData.get(position).getTitle());
+		if(titleText.length() > 0)
 		{
 			llTitle.setVisibility(View.VISIBLE);
 			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(Html.fromHtml(listData.get(position).getTitle()));
+			title.setText(titleText);
 		}
 		else
 			llTitle.setVisibility(View.GONE);
 		
 		ScalableImageView image = (ScalableImageView) view.findViewById(R.id.image);
-		if(listData.get(position).getImageURL().length() > 0)
+		String imageURL = listData.get(position).getImageURL().trim();
+		if(imageURL.length() > 0)
 		{
 			image.setVisibility(View.VISIBLE);
 			
 			// The image loader fetches the URL into the view and is given
 			// btn_not_img_cast_detail_normal as its fallback drawable.
-			imageLoaderMgr.DisplayImageToPicasso(listData.get(position).getImageURL(), image, R.drawable.btn_not_img_cast_detail_normal);
+			imageLoaderMgr.DisplayImageToPicasso(imageURL, image, R.drawable.btn_not_img_cast_detail_normal);
 			
 		}
 		else
 			image.setVisibility(View.GONE);
 		
 		TextView text = (TextView) view.findViewById(R.id.text);
-		if(listData.get(position).getContent().length() > 0)
+		// Every <p> tag gets an inline justify style before HTML parsing; for example
+		// "<p>Hi</p>" becomes "<p style=\"text-align:justify; width:200\">Hi</p>".
+		String format = listData.get(position).getContent().replaceAll("<p>", "<p style=\"text-align:justify; width:200\">");
+		// The body is shown only when its parsed HTML holds a visible character, and without the
+		// blank lines that paragraph tags leave at its ends.
+		CharSequence content = parseHtml(format);
+		if(content.length() > 0)
 		{
 			text.setVisibility(View.VISIBLE);
 			
-			// Every <p> tag gets an inline justify style before HTML parsing; for example
-			// "<p>Hi</p>" becomes "<p style=\"text-align:justify; width:200\">Hi</p>".
-			String format = listData.get(position).getContent().replaceAll("<p>", "<p style=\"text-align:justify; width:200\">");
-			
-			text.setText(Html.fromHtml(format));
+			text.setText(content);
 			// LinkMovementMethod lets the user tap links in the parsed HTML and scroll the text.
 			text.setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -108,5 +116,26 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Parses an HTML fragment and drops the blank characters that tags such as <p> and <br> or
+	 * entities such as &nbsp; leave at both ends. Spans inside the kept range, such as links and
+	 * styles, are preserved. The result is empty when nothing visible remains.
+	 */
+	private CharSequence parseHtml(String html) {
+		Spanned spanned = Html.fromHtml(html);
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && isBlankChar(spanned.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(spanned.charAt(end - 1)))
+			end--;
+		return spanned.subSequence(start, end);
+	}
+	
+	// Character.isWhitespace does not count the non-breaking space that &nbsp; parses to.
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
 
 }
